The object that replays the chat bar's RoomScreen call takes an int of changed flags as its last constructor argument and then ignores it. Every replay sends the flags computed from a fixed 1, whatever the creator passed in, so RoomScreen never learns what the creator said about its arguments. A replay should carry the flags given at construction, with the lowest bit still always set as it is today. Objects created with 0 or 1 must behave exactly as now, existing constructor calls must keep compiling, and the comments should describe the flags correctly.

The constructor ends its parameter list with an int i, and nothing is done with it. The last assignment in the body is onDone from function14, and then the constructor closes. The Javadoc above it says each argument is stored in the field declared in the same order, yet the fields end at onDone and none of them holds an int. So the value is accepted, and the documentation says it is kept, but it is lost as soon as construction finishes.

The effect shows up in h. It computes changedFlags as d1.b_2.B(1), a literal that has nothing to do with the object, and hands that to RoomScreen as the final argument. Everything else in the call, apart from the composer, comes from what the object was built with. The flags are the one per-object input that is replaced by a constant, and because the parameter exists, a creator has every reason to think it counts. An ignored int raises no compile error and no exception, so the mismatch is easy to miss.

What I want is for the object to remember the int and for h to build its flags from it. I keep the value raw in a final field and do the combining in h, where the call to d1.b_2.B already sits. Calling B in the constructor would also work, but it would move that call to a different moment and leave the field holding something other than what the creator passed. Storing the raw value keeps the Javadoc's promise about storing arguments literally true.

The other direction would be to delete the parameter, since it is unused. That would break every existing constructor call, and it would settle the contradiction by giving up the information instead of delivering it. The parameter's place at the end of the list, matching the place of the flags at the end of the RoomScreen call, suggests it was meant to be forwarded. I do give it a name that says what it is; Java callers pass arguments by position, so the rename cannot affect them.

The 1 has to survive. Today the argument to B always has its lowest bit set, and RoomScreen probably relies on that bit to treat the call as a forced run. If I passed the stored int alone, an object created with 0 would suddenly yield B(0). Using a bitwise or with 1 retains the bit for every input and leaves the other bits as they were given. Addition would be wrong here, because an odd input would carry into the next bit.

Some values make this concrete. With 0, h computes B(1) now and B(1) afterwards, and the same holds for 1, so those objects see no difference. With 6, the present code still computes B(1), while the new code computes B(7). With 48 it goes from B(1) to B(49). A negative int is no special case either, since the operation only touches the lowest bit: -1 stays -1.

That difference for other values is the purpose of the change, and it is also the part that deserves a check. Any creator that passes something besides 0 or 1 will now have it reach RoomScreen, so the construction sites should be looked at to confirm they pass real flags and not a leftover number. How d1.b_2.B treats the higher bits also needs confirming; it already takes an int and returns one, so the call itself keeps its shape.

Several comments have to move with the code. The header lists what is bundled and says h forwards the same values, which needs a word about the flags being adjusted first, and the remark in h names B(1) outright. The advice on adding a callback should also say that it belongs ahead of the flags. A test should pin down that the constructor keeps the int as given, and that the flags reaching RoomScreen equal B(1) for 0 and 1 and B(7) for 6. Running h twice on one object should give the same flags both times, because the stored value never changes.

@@ -1,7 +1,9 @@
 /*
- * Bundles a JoinedRoomState, a room id, an enabled flag and a set of callbacks fixed at
- * construction, and replays them into a single RoomViewsKt.RoomScreen call each time h runs. All
- * fields are final and set once by the constructor, so every call to h forwards the same values.
+ * Bundles a JoinedRoomState, a room id, an enabled flag, a set of callbacks and an int of changed
+ * flags, all fixed at construction, and replays them into a single RoomViewsKt.RoomScreen call each
+ * time h runs. All fields are final and set once by the constructor, so every call to h forwards
+ * the same values. The changed flags are the only value not forwarded as stored: h sets their
+ * lowest bit and passes the result through d1.b_2.B first.
  * The first argument of h is cast to s_2 and passed on as the composer; the second is not read.
  */
 package app.room;
@@ -29,16 +31,23 @@
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function1 onDone;
+    // Flags for the RoomScreen call, kept exactly as the creator of this object passed them. h sets
+    // the lowest bit on every run, so it does not have to be set here.
+    public final int changed;
 
     /**
      * Stores each argument in the field declared in the same order, which is also the order h
      * forwards them in. A new callback has to be added to the constructor, the fields and the
-     * RoomScreen call together.
+     * RoomScreen call together. It goes ahead of changed in the first two and ahead of the composer
+     * in the call, because the composer and the flags end RoomScreen's parameter list.
+     *
+     * @param changed the changed flags to replay into RoomScreen; 0 and 1 have the same effect,
+     *     since h always sets the lowest bit
      */
     public ChatBarContent(JoinedRoomState joinedRoomState, long j7, boolean z3, kotlin.jvm.functions.Function1 function1,
             kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function12,
             kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06,
-            kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function1 function14, int i) {
+            kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function1 function14, int changed) {
         this.scope = joinedRoomState;
         this.roomId = j7;
         this.enabled = z3;
@@ -54,15 +63,18 @@
         this.content = function2;
         this.onBack = function07;
         this.onDone = function14;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
-        int changedFlags = d1.b_2.B(1);
+        // Start from the flags given at construction and always set the lowest bit. This has to be
+        // a bitwise or: adding 1 to flags that already have the bit would disturb the higher ones.
+        int changedFlags = d1.b_2.B(this.changed | 1);
         // The argument order must match RoomScreen's parameter list. Several callbacks share the
         // raw types Function0 or Function1, so swapping two of them would still compile. The
-        // composer and the value d1.b_2.B(1) returns go last.
+        // composer and the flags d1.b_2.B returns go last.
         RoomViewsKt.RoomScreen(this.scope, this.roomId, this.enabled, this.onSend, this.onOpen, this.onPick,
                 this.onClose, this.onEmoji, this.onAttach, this.onVoice, this.onCamera, this.onMore, this.content,
                 this.onBack, this.onDone, composer, changedFlags);
